The grid decides which entries carry the "new" badge by hard-coded position: entries 1 and 2 always get it and nothing else ever does. When an entry stops being new, or a different one is launched, someone has to change the view's code. The host fragment should be able to say which grid positions show the badge. This should work both before and after the grid is initialised, and the grid should redraw straight away if the choice changes later. Hosts that say nothing should keep today's behaviour of badging positions 1 and 2.

Today the badge decision sits inside the loop in `initView` that builds one `WebGridItem` per title. The branch `if(i == 1 || i == 2 )` sets tag 1, marked by its inline note as the new tag, and every other index gets tag 0. The decision is made once, while the items are built, and the resulting list `d` is a local. After `initView` returns, the view has no handle on the items it created, so even inside this class nothing can retag an entry later.

That is the gap. "New" is a temporary state by nature, yet it is fixed next to layout code, with no way for `MarketHSFragment` or any other host to change it. The host already drives the view through `initView(this)`. A public setter fits that style of configuration and needs nothing from other files.

I want a public `setNewTagPositions(int...)` that takes the positions that should show the badge. Varargs keeps the common call short, for example `setNewTagPositions(3)` or `setNewTagPositions(1, 4)`. An empty call clears every badge. A `null` array restores the default of 1 and 2, so a host can undo its own override without knowing the default. A matching `getNewTagPositions()` returns a copy, so a caller cannot change the view's state by mutating the returned array. For the same reason the setter copies what it receives.

The default is a `static final` array holding 1 and 2, and the instance field starts out pointing at it. The array is never handed out without cloning, so sharing the one default instance is safe. A host that never calls the setter gets exactly today's result: position 1 gets tag 1, position 2 gets tag 1, and everything else gets tag 0.

The membership test is a small private helper, `isNewTagPosition(int)`, that walks the configured array. The grid holds a handful of entries, so a linear scan over an array of one or two ints costs nothing. A `Set` would be extra machinery with no benefit. The helper sits next to `getNewsType` at the bottom of the class, because both are position-based lookups, and that keeps the position logic in one place. In `initView` the old branch becomes `model.setTag(isNewTagPosition(i) ? 1 : 0)`, still with the "new Tag" note.

Supporting calls after `initView` needs the item list. I keep it as an `items` field, assigned where `adapter.setData(d)` is called. A private `applyNewTags()` then walks `items`, retags each `WebGridItem` from the current configuration, and refreshes the adapter. The list type is `ArrayList<WebListItem>`, matching what `setData` already receives, so I check `instanceof WebGridItem` before casting rather than assume every element is a grid item. Today they all are.

I don't know whether `UPStockWebListAdapter.setData` keeps a reference to the list or copies it. To be safe either way, `applyNewTags` passes `items` to `setData` again and then calls `notifyDataSetChanged()`. The adapter is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. If `setData` already notifies, the extra notify only costs one redundant rebind of a few cells.

There were two other ways to do this. One is to rebuild the whole grid by calling `initView` again. That would also recreate the callbacks, the layout manager and the click handler, and replace the adapter, which is heavy and could disturb state held by the callbacks. The other is a single-position `setNewTag(int, boolean)`. That cannot express "these and only these", so clearing a stale badge and adding a new one would take several calls and several redraws. Replacing the whole set at once matches how the hard-coded rule was written.

Order of calls matters. If the host calls the setter before `initView`, both `items` and `adapter` are still null. `applyNewTags` returns early and the stored positions are used when `initView` builds the items. If it calls the setter afterwards, the existing items are retagged in place. The early return is part of the feature: it is what makes setting the badges before initialisation legal. It is not a general null guard.

Positions that don't exist in the grid need no special handling. A negative index, or one past the last title, never equals any loop index, so it simply marks nothing. That is what the setter's javadoc promises. Duplicate positions are harmless for the same reason.

Take a grid of seven entries. Under the current lines, positions 1 and 2 always get tag 1, positions 0 and 3 to 6 get tag 0, and nothing can change that. Under the new lines, with no setter call, the tags are identical. After `setNewTagPositions(3)` on an initialised grid, position 1 and position 2 drop to tag 0, position 3 gets tag 1, and the adapter is refreshed. After `setNewTagPositions()` with no arguments, every entry is tag 0.

Nothing else moves. `getNewsType`, `handleReq`, `showLoading`, the click handler wiring and `onDetachedFromWindow` stay as they are. `initView(Fragment)` keeps its signature, so `thirdWebGridView.initView(this)` in the fragment still compiles and produces the same grid. I don't clear `items` on detach: a RecyclerView can be reattached, and keeping the list lets a later setter call still work. Dropping it would be an unrelated change anyway.

Some comments become false and must be fixed. The header comment says nothing about badges, so I add a sentence saying which positions get the new tag and that the host can change them. The comment above the tag branch states that positions 1 and 2 get tag 1; it must now say that the configured positions do, with 1 and 2 as the default. All of this runs on the UI thread, like the rest of the view, so the fields need no synchronisation.

A test should pin down four things. First, the default: after `initView` alone, positions 1 and 2 are tagged 1 and the rest 0. Second, that a setter call before `initView` is honoured when the items are built. Third, that a call afterwards retags the existing items and triggers a data-set change. Fourth, that `null` restores 1 and 2, an empty call clears all, and out-of-range values are ignored. One more case: mutating the array passed to the setter, or the array returned by the getter, must not change which entries show the badge.

@@ -5,7 +5,8 @@
  * the adapter with a WebGridClickHandler. getNewsType maps a grid position to a type code, and
  * handleReq acts on that code; both callbacks and the click handler call back into showLoading and
  * handleReq. Detaching from the window drops both callbacks and asks the manager to clear its
- * registered callbacks.
+ * registered callbacks. Which positions show the new tag defaults to 1 and 2 and can be changed by
+ * the host with setNewTagPositions, before or after initView.
  */
 package com.velrodor.third.view;
 
@@ -38,6 +39,21 @@
     private UPStockWebListAdapter adapter;
 
     /**
+     * Positions that carry the new tag when the host does not choose any.
+     */
+    private static final int[] DEFAULT_NEW_TAG_POSITIONS = {1, 2};
+
+    /**
+     * Positions that currently carry the new tag. Never handed out without copying.
+     */
+    private int[] newTagPositions = DEFAULT_NEW_TAG_POSITIONS;
+
+    /**
+     * The items built by initView, kept so the tags can be changed later; null before initView.
+     */
+    private ArrayList<WebListItem> items;
+
+    /**
      * Package-visible so WebGridClickHandler can pass them on; they are null before initView and
      * after detach.
      */
@@ -69,19 +85,16 @@
             model.setImg(imgs[i]);
             model.setTitle(titles[i]);
 
-            // Positions 1 and 2 get tag 1, which the inline note marks as new; every other
-            // position gets 0.
-            if(i == 1 || i == 2 ){
-                model.setTag(1); //new Tag
-            }else{
-                model.setTag(0);
-            }
+            // Configured positions (1 and 2 unless the host chose others) get tag 1, which the
+            // inline note marks as new; every other position gets 0.
+            model.setTag(isNewTagPosition(i) ? 1 : 0); //new Tag
             d.add(model);
         }
 
         setLayoutManager(new GridLayoutManager(getContext(),4));
 
         adapter = new UPStockWebListAdapter(context);
+        items = d;
         adapter.setData(d);
         this.setAdapter(adapter);
         adapter.setAdapterClickListener(new WebGridClickHandler(this, fragment));
@@ -90,6 +103,43 @@
     private void initCallback() {
         appCallback = new WebGridAppCallbackImpl(this);
         userCallback = new WebGridUserCallbackImpl(this);
+    }
+
+    /**
+     * Chooses which grid positions carry the new tag (tag 1); every other position gets tag 0.
+     * Positions outside the grid are ignored. Passing no positions clears every tag; passing null
+     * restores the default of positions 1 and 2. May be called before or after initView; after
+     * initView the existing items are retagged and the grid is redrawn.
+     */
+    public void setNewTagPositions(int... positions) {
+        if (positions == null) {
+            newTagPositions = DEFAULT_NEW_TAG_POSITIONS;
+        } else {
+            newTagPositions = positions.clone();
+        }
+        applyNewTags();
+    }
+
+    /**
+     * Returns a copy of the positions that currently carry the new tag.
+     */
+    public int[] getNewTagPositions() {
+        return newTagPositions.clone();
+    }
+
+    private void applyNewTags() {
+        // Before initView there is nothing to retag; initView reads newTagPositions itself.
+        if (items == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WebListItem item = items.get(i);
+            if (item instanceof WebGridItem) {
+                ((WebGridItem) item).setTag(isNewTagPosition(i) ? 1 : 0);
+            }
+        }
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
     }
 
     final void showLoading(boolean show) {
@@ -153,4 +203,16 @@
         }
         return newsType;
     }
+
+    /**
+     * True if the given grid position is one of the configured new-tag positions.
+     */
+    private boolean isNewTagPosition(int i) {
+        for (int p : newTagPositions) {
+            if (p == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
